The engine test fixture only keeps the database side of the voice catalogue in order, not the image files on disk. `noVoices` empties the catalogue but leaves the Czech voice's image file that `fillVoices` wrote, so a test that fills and then empties the catalogue ends up with an image file and no voice row. `fillVoices` says the English voice has no image, yet it never makes sure of that. After either helper, the image files in the data directory should match the catalogue it sets up. Tests of how the engine treats installed and missing voices depend on that.

Today the fixture has two helpers that shape the voice catalogue. `fillVoices` writes two voices into the database through `voiceDao().updateData`. Eliska is marked `State.AVAILABLE` and Peter `State.TO_DOWNLOAD`. It then writes exactly one file, `ces_f1.img`, into `Config.INSTANCE.getDataDir(context)`. The Javadoc ties availability to that file with "its image file exists". `noVoices` passes four empty lists to the same `updateData` call and does nothing else. The engine activity tests call both helpers.

The weakness is that disk state and database state are handled unevenly. `fillVoices` creates a file, and no helper ever removes it. If a test fills the catalogue and later empties it with `noVoices`, the database ends up empty, but `<dataDir>/ces_f1.img` still holds the bytes of "voice image". That is 11 bytes belonging to a voice that no longer exists in any table. The engine probably judges whether a voice is installed partly by looking at its image file, so a leftover file like this makes the "no voices" setup less empty than its name promises.

The English side has the mirror problem. The comment in `fillVoices` states that "the English voice gets none", and the Javadoc calls Peter a voice still to download. The code only holds that claim by omission: it does not write `eng_m1.img`, but it also does not check that the file is absent. If an earlier step in the same test left that file behind, Peter would sit in the database as `TO_DOWNLOAD` while an image for him lies in the data directory. That contradicts the fixture's own description. A test asserting that loading the English voice fails would then rest on the database state alone, not on a consistent picture.

Concretely, take a test that calls `fillVoices(context)` and then `noVoices(context)`. Today it ends with zero voices, zero images and zero languages in the database, while `ces_f1.img` remains in the data directory. With the fix, `noVoices` also deletes `ces_f1.img` and `eng_m1.img` if present, so the directory holds neither image. Now take a test where `eng_m1.img` already exists when `fillVoices` runs. Today the file survives next to a `TO_DOWNLOAD` row. With the fix, `fillVoices` deletes it before writing the Czech image, so only `ces_f1.img` remains.

I want the two file names in one place instead of repeating string literals across two methods. I'll add two private constants next to the public voice-name constants, holding `ces_f1.img` and `eng_m1.img`. They stay private because no caller needs them; tests look voices up by `CZECH_VOICE` and `ENGLISH_VOICE`. I am deliberately leaving the `Image` constructor calls as they are: those lines carry the URL and the rest of the row, and the change is about the files on disk, not the rows. The constants' comment says the names match the `Image` rows, so anyone editing one knows to edit the other.

For the mechanics I'll add two small private helpers at the end of the class. One returns the `File` for an image name inside the data directory, using the same `new File(Config.INSTANCE.getDataDir(context), ...)` form the code already uses. That way the path cannot drift between writing and deleting, and it works whatever type `getDataDir` returns for that constructor today. The other deletes that file if it exists and fails loudly if the delete does not succeed. Writing the Czech file keeps the existing `mkdirs` call and the try-with-resources block. Only the path now comes from the helper.

How the delete helper reports failure matters for the callers. `fillVoices` already declares `IOException`, but `noVoices` does not. The engine activity tests call `noVoices`, and their methods may not declare checked exceptions, so adding `throws IOException` to `noVoices` could break their compilation. I'll throw `IllegalStateException` instead, which matches how the `resetHolder` lambda already turns failures it cannot declare into that type. A file that cannot be deleted is a broken test environment, not something to silently tolerate. If it were ignored, the tests would go back to the inconsistent state this fix removes.

The other design I considered was to have `resetSingletons` wipe the data directory. It sounds tidy, but `resetSingletons` takes no `Context`, and several UI tests that never touch voices call it. Changing its signature would ripple into every fixture and test that calls it without a context. It also would not fix the in-test case where `fillVoices` is followed by `noVoices`, because both run after the reset. The fix belongs in the helpers that create the state, so each one leaves the directory matching the catalogue it writes.

On ordering, `noVoices` empties the database first and then removes the files, mirroring `fillVoices`, which writes the rows first and the file afterwards. Deleting a file that does not exist is skipped by the `exists()` check. That means calling `noVoices` in a fresh sandbox, with no prior `fillVoices`, behaves exactly as today: no exception and the same empty catalogue. Calling `fillVoices` twice still works, since the English delete is a no-op the second time and the Czech file is simply overwritten as before.

Nothing visible to callers changes except the files. `CZECH_VOICE` and `ENGLISH_VOICE` keep their values, all public method signatures stay the same, and `fillVoices` still writes "voice image" into `ces_f1.img`. The service tests that expect the Czech voice to load and the English one to fail therefore still see the same database rows and the same Czech file.

Comments need updating where they become incomplete. The file header currently says the two helpers put a catalogue "into the database". It should also say that they leave the image files in step with it. The `fillVoices` Javadoc should say that the English voice's file is absent even if something left one behind. The in-method comment claiming the English voice "gets none" should explain that the file is actively removed. `noVoices` gets a short Javadoc that says it clears the images too.

A test that pins this down would call `fillVoices`, check that `ces_f1.img` exists in the data directory, call `noVoices`, and assert that neither `ces_f1.img` nor `eng_m1.img` exists. A second case would create `eng_m1.img` by hand, call `fillVoices`, and assert that it is gone while the Czech file is present. The existing assertion that loading `ENGLISH_VOICE` returns `TextToSpeech.ERROR` then holds for a reason the fixture actually guarantees.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for engine tests. resetSingletons closes and clears the stored database instances
  * and resets the singleton holders. storeAccount writes an account preference. fillVoices and
- * noVoices put a voice catalogue, or an empty one, into the database.
+ * noVoices put a voice catalogue, or an empty one, into the database, and leave the voice image
+ * files in the data directory matching it: fillVoices writes only the Czech voice's image and
+ * removes the English one's, noVoices removes both.
  */
 package com.sylelor;
 
@@ -34,6 +36,13 @@
      */
     public static final String CZECH_VOICE = "Eliska";
     public static final String ENGLISH_VOICE = "Peter";
+
+    /**
+     * File names of the two voices' images, the same as in the Image rows built in fillVoices.
+     * fillVoices writes the Czech one and removes the English one; noVoices removes both.
+     */
+    private static final String CZECH_IMAGE_FILE = "ces_f1.img";
+    private static final String ENGLISH_IMAGE_FILE = "eng_m1.img";
 
     /**
      * Holds static helpers only; no instances are made.
@@ -88,7 +97,10 @@
                 .putString("pref_account", "user@example.com").commit();
     }
 
-    /** A Czech voice that is available (its image file exists) and an English one still to download. */
+    /**
+     * A Czech voice that is available (its image file exists) and an English one still to download
+     * (its image file does not exist, even if an earlier step of the test left one behind).
+     */
     public static void fillVoices(Context context) throws IOException {
         Language czech = new Language("lang-cs", 1, "CZE", "ces", "Czech");
         Language english = new Language("lang-en", 2, "USA", "eng", "English");
@@ -107,9 +119,11 @@
                 Arrays.asList(czechImage, englishImage),
                 Arrays.asList(czech, english),
                 Arrays.asList(eliska, peter));
-        // Only the Czech voice's image file is written, named as in its Image row; the English
-        // voice gets none. mkdirs creates the data directory when it is missing.
-        File image = new File(Config.INSTANCE.getDataDir(context), "ces_f1.img");
+        // Only the Czech voice's image file is written, named as in its Image row. The English
+        // voice's file is removed if it exists, so the voice marked TO_DOWNLOAD really has no
+        // image. mkdirs creates the data directory when it is missing.
+        removeImage(context, ENGLISH_IMAGE_FILE);
+        File image = imageFile(context, CZECH_IMAGE_FILE);
         image.getParentFile().mkdirs();
         // try-with-resources closes the stream even if the write fails.
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -117,9 +131,35 @@
         }
     }
 
+    /**
+     * An empty voice catalogue, with neither voice's image file left in the data directory, even
+     * when fillVoices ran earlier in the same test.
+     */
     public static void noVoices(Context context) {
         // Passes an empty list in each of the four places that fillVoices fills.
         SyleLorDb.Companion.getInstanceMainThread(context).voiceDao().updateData(Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // An image file left behind without its voice row would no longer match the empty
+        // catalogue, so both files that fillVoices may have touched are removed.
+        removeImage(context, CZECH_IMAGE_FILE);
+        removeImage(context, ENGLISH_IMAGE_FILE);
+    }
+
+    /** The file in the data directory that holds the image with the given file name. */
+    private static File imageFile(Context context, String fileName) {
+        return new File(Config.INSTANCE.getDataDir(context), fileName);
+    }
+
+    /**
+     * Deletes the image file with the given name if it exists; a missing file is skipped. A file
+     * that cannot be deleted would leave the data directory out of step with the catalogue, so
+     * that fails the test with an IllegalStateException, unchecked so that noVoices keeps its
+     * signature.
+     */
+    private static void removeImage(Context context, String fileName) {
+        File image = imageFile(context, fileName);
+        if (image.exists() && !image.delete()) {
+            throw new IllegalStateException("Could not delete voice image " + image);
+        }
     }
 }
